The class that describes the nine fields of an encoded record spells out each field by hand, repeating the same few steps with its own builder and tag variables. Nothing notices when two fields end up with the same number, or when a number is skipped or outside 1 to 9; the class simply initializes with the wrong numbering. Each field should be stated once as a name and a number, and a repeated, out-of-range or missing number should fail class initialization with a message saying what is wrong. Names, numbers and order of today's nine fields must stay the same.

The static block turns each property into a descriptor with the same routine every time. It asks removeScopeIf for a builder with the property name, creates an ExposedDropdownMenuPopuplambda1, gives that object a number through read, passes its valueOf result to the builder and stores what write returns. For version that takes four statements and two local variables, and the same shape is repeated for the other eight fields with different variable names and a different number.

The length is a nuisance, but the real weakness is that the numbering is only correct because someone typed it correctly nine times. The number sits in a separate statement from both the name and the constant it ends up in, so a slip is easy to make and hard to see. Every tag and builder variable also stays in scope for the rest of the block, so a line copied from the field above can pick up the wrong tag object and still compile.

Take hash as an example. Today its tag is given 5, while uri has 4. If the hash line said read(4), these lines would build two descriptors with number 4 and none with 5, and nothing in the block would object: the constants are assigned and the block carries on. What happens later depends on the code that consumes the descriptors, which I would still have to check, but most likely the clash shows up as wrong encoded output, far from the line that caused it.

I want a field to be one statement that holds its constant, its name and its number together, and I want the numbering checked at the only moment it is decided. That suggests a small object that lives for the duration of the static block, builds descriptors and remembers which numbers are gone. I call it FieldTable, with a describe method that takes the name and the number.

A plain static helper taking a name and a number would remove the repetition, but it would have no memory, so it would accept number 4 twice just as the present lines do. Assigning the numbers automatically from a running counter would make a clash impossible, but then moving a line would silently renumber the fields. These numbers are presumably part of the encoded form, so they should stay written out next to the names, where a reader can compare them with whatever reads the data.

FieldTable keeps an array of property names indexed by number, with one slot more than the field count so that number 1 can sit at index 1. Storing the name rather than a flag costs nothing extra and lets the message say who took the number first. With the slip above, describe("hash", 4) finds uri in slot 4 and throws an IllegalStateException reading "field number 4 of hash is already taken by uri". With the correct number 5 the slot is empty, the claim succeeds and the descriptor is built as it is now.

The range check comes before the array lookup, so a bad number gives a readable message rather than a bare index error. For nine fields, describe("size", 0) and describe("size", 10) are both refused with the text "is outside 1 to 9", while 1 and 9 are both accepted. Zero matters in particular, because slot 0 exists in the array and would otherwise be taken without complaint.

Repeats and bad ranges are caught as they happen, but a missing number can only be known at the end. So the static block finishes its field statements with requireComplete, which walks from 1 to the field count and throws for the first empty slot. This catches a field count that has been raised without a matching field. The opposite slip, a tenth field with the count left at 9, already fails in describe because 10 is out of range.

The completeness rule does mean that a number cannot simply be retired and left as a gap. Today's fields run from 1 to 9 without holes, so the rule matches what is there. If a field is ever dropped while its number must stay reserved, whoever does it will have to say so in FieldTable, and I think that is a decision worth making openly.

I deliberately do not check for repeated property names. Two of the names come out of decodeString at run time, and I do not want class initialization to depend on comparing those values with the literals. Numbers are written as plain integers in the static block, so checking them relies on nothing but what a reader can see there.

Order needs care, since this runs in a static initializer. The table is created right after INSTANCE, well after initKeys, and its constructor only allocates an array. The two decodeString calls stay where they are, each directly before the field that uses its result, and both results are still interned before they become names. Inside describe the builder is still obtained before the tag object is created, and write is still the last step, so for the nine existing fields the calls into the other classes come in the same sequence with the same arguments.

A failure inside the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only happen through a mistake in this file, and it appears on the first run after the mistake. getBodyLargeTrackingXSAIIZE registers a member of this class for getTitleLargeWeight, so a wrong number would surface around that registration instead of in encoded data. With the present numbering no caller notices any difference, because no field constant changes its name, type or visibility.

I leave FieldTable package-private rather than private. It uses no static state of the enclosing class, so a test in the same package can create one with a small field count without triggering the outer static block, which calls platform classes. A private nested class could only be tested by deliberately breaking the real field list.

Tests should pin down that two fields claiming the same number are refused with both names in the message, that 0 and one past the field count are refused while 1 and the count itself pass, and that requireComplete names the first gap: with a count of 3 and only 1 and 3 claimed, it should report number 2. Claims in a mixed order should pass as well, since nothing needs them to ascend. A last check on the real class should confirm that it initializes and that its nine descriptors still carry the numbers 1 to 9 against the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine field descriptors of an encoded record and exposes them through one shared
  * instance that implements recordInvalidation. The static initializer runs initKeys first, then
- * builds each descriptor from a property name and the tag number 1 to 9. Seven of the names are
+ * has FieldTable build each descriptor from a property name and the tag number 1 to 9. A number
+ * that is repeated, out of range or left out fails the initializer. Seven of the names are
  * literals; two come from decodeString. decodeString runs a per-character loop over four static
  * methods looked up by reflection, whose names are built by decodeBytes. It caches those methods
  * in ReflectionCache.methods and mixes in the three keys that initKeys sets, so the order in the
@@ -38,6 +39,11 @@
      * The only instance, because the constructor is private.
      */
     static final getError1000d7_KjU INSTANCE;
+    /**
+     * How many fields the record has. The field numbers run from 1 to this value without gaps, so
+     * it has to grow together with the list of descriptors below.
+     */
+    private static final int FIELD_COUNT = 9;
     private static final removeScopeIf TAG1_DESCRIPTOR;
     private static final removeScopeIf VERSION_DESCRIPTOR;
     private static final removeScopeIf TAG3_DESCRIPTOR;
@@ -59,6 +65,8 @@
         // for each character.
         initKeys();
         INSTANCE = new getError1000d7_KjU();
+        // Only needed while this block runs; it builds the descriptors and watches their numbers.
+        FieldTable fields = new FieldTable(FIELD_COUNT);
         // Added to the third table slot inside decodeString, which shifts the mixing.
         int shift = android.view.ViewConfiguration.getScrollDefaultDelay() >> 16;
         char[] encoded = {};
@@ -69,17 +77,8 @@
         // decodeString leaves its result in decoded[0], which is interned below and used as the
         // first property name.
         decodeString(shift, encoded, table, seedKey, seeds, decoded);
-        removeScopeIf.RemoteActionCompatParcelizer tag1Builder = removeScopeIf.RemoteActionCompatParcelizer(((String) decoded[0])
-                .intern());
-        // Each tag object is given its field number through read(n), and its valueOf() result goes
-        // to the builder before write() yields the stored descriptor.
-        ExposedDropdownMenuPopuplambda1 tag1 = new ExposedDropdownMenuPopuplambda1();
-        tag1.read(1);
-        TAG1_DESCRIPTOR = tag1Builder.read(tag1.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer versionBuilder = removeScopeIf.RemoteActionCompatParcelizer("version");
-        ExposedDropdownMenuPopuplambda1 versionTag = new ExposedDropdownMenuPopuplambda1();
-        versionTag.read(2);
-        VERSION_DESCRIPTOR = versionBuilder.read(versionTag.valueOf()).write();
+        TAG1_DESCRIPTOR = fields.describe(((String) decoded[0]).intern(), 1);
+        VERSION_DESCRIPTOR = fields.describe("version", 2);
         int green = android.graphics.Color.green(0);
         char[] encoded3 = {};
         char[] table3 = {};
@@ -87,35 +86,15 @@
         char[] seeds3 = {};
         Object[] decoded3 = new Object[1];
         decodeString(green, encoded3, table3, seedKey3, seeds3, decoded3);
-        removeScopeIf.RemoteActionCompatParcelizer tag3Builder = removeScopeIf.RemoteActionCompatParcelizer(((String) decoded3[0])
-                .intern());
-        ExposedDropdownMenuPopuplambda1 tag3 = new ExposedDropdownMenuPopuplambda1();
-        tag3.read(3);
-        TAG3_DESCRIPTOR = tag3Builder.read(tag3.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer uriBuilder = removeScopeIf.RemoteActionCompatParcelizer("uri");
-        ExposedDropdownMenuPopuplambda1 uriTag = new ExposedDropdownMenuPopuplambda1();
-        uriTag.read(4);
-        URI_DESCRIPTOR = uriBuilder.read(uriTag.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer hashBuilder = removeScopeIf.RemoteActionCompatParcelizer("hash");
-        ExposedDropdownMenuPopuplambda1 hashTag = new ExposedDropdownMenuPopuplambda1();
-        hashTag.read(5);
-        HASH_DESCRIPTOR = hashBuilder.read(hashTag.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer modelTypeBuilder = removeScopeIf.RemoteActionCompatParcelizer("modelType");
-        ExposedDropdownMenuPopuplambda1 modelTypeTag = new ExposedDropdownMenuPopuplambda1();
-        modelTypeTag.read(6);
-        MODEL_TYPE_DESCRIPTOR = modelTypeBuilder.read(modelTypeTag.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer sizeBuilder = removeScopeIf.RemoteActionCompatParcelizer("size");
-        ExposedDropdownMenuPopuplambda1 sizeTag = new ExposedDropdownMenuPopuplambda1();
-        sizeTag.read(7);
-        SIZE_DESCRIPTOR = sizeBuilder.read(sizeTag.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer hasLabelMapBuilder = removeScopeIf.RemoteActionCompatParcelizer("hasLabelMap");
-        ExposedDropdownMenuPopuplambda1 hasLabelMapTag = new ExposedDropdownMenuPopuplambda1();
-        hasLabelMapTag.read(8);
-        HAS_LABEL_MAP_DESCRIPTOR = hasLabelMapBuilder.read(hasLabelMapTag.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer manifestBuilder = removeScopeIf.RemoteActionCompatParcelizer("isManifestModel");
-        ExposedDropdownMenuPopuplambda1 manifestTag = new ExposedDropdownMenuPopuplambda1();
-        manifestTag.read(9);
-        IS_MANIFEST_MODEL_DESCRIPTOR = manifestBuilder.read(manifestTag.valueOf()).write();
+        TAG3_DESCRIPTOR = fields.describe(((String) decoded3[0]).intern(), 3);
+        URI_DESCRIPTOR = fields.describe("uri", 4);
+        HASH_DESCRIPTOR = fields.describe("hash", 5);
+        MODEL_TYPE_DESCRIPTOR = fields.describe("modelType", 6);
+        SIZE_DESCRIPTOR = fields.describe("size", 7);
+        HAS_LABEL_MAP_DESCRIPTOR = fields.describe("hasLabelMap", 8);
+        IS_MANIFEST_MODEL_DESCRIPTOR = fields.describe("isManifestModel", 9);
+        // A skipped number can only be noticed once every field has been described.
+        fields.requireComplete();
         // Same modulo-128 step as in the other methods; for example branchCounter 120 gives step
         // 131 and branchResult 3.
         int step = branchCounter + 11;
@@ -364,4 +343,59 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the descriptors of one record and remembers which field numbers are taken. Numbers run
+     * from 1 to the field count and each can be claimed once, in any order. It uses no static state
+     * of the enclosing class, so creating one does not run the static block above.
+     */
+    static final class FieldTable {
+        /**
+         * The property name that claimed each number, indexed by the number itself; slot 0 is never
+         * used.
+         */
+        private final String[] owners;
+
+        FieldTable(int fieldCount) {
+            owners = new String[fieldCount + 1];
+        }
+
+        /**
+         * Claims the number for the named property and returns the finished descriptor.
+         */
+        removeScopeIf describe(String name, int number) {
+            claim(name, number);
+            removeScopeIf.RemoteActionCompatParcelizer builder = removeScopeIf.RemoteActionCompatParcelizer(name);
+            // The tag object is given the field number through read(n), and its valueOf() result
+            // goes to the builder before write() yields the descriptor.
+            ExposedDropdownMenuPopuplambda1 tag = new ExposedDropdownMenuPopuplambda1();
+            tag.read(number);
+            return builder.read(tag.valueOf()).write();
+        }
+
+        /**
+         * Throws if any number from 1 to the field count has not been claimed, naming the first one.
+         */
+        void requireComplete() {
+            for (int number = 1; number < owners.length; number++) {
+                if (owners[number] == null) {
+                    throw new IllegalStateException("field number " + number + " is not described");
+                }
+            }
+        }
+
+        // Checked before the lookup, because slot 0 exists and would otherwise be accepted.
+        private void claim(String name, int number) {
+            int fieldCount = owners.length - 1;
+            if (number < 1 || number > fieldCount) {
+                throw new IllegalStateException("field number " + number + " of " + name
+                        + " is outside 1 to " + fieldCount);
+            }
+            if (owners[number] != null) {
+                throw new IllegalStateException("field number " + number + " of " + name
+                        + " is already taken by " + owners[number]);
+            }
+            owners[number] = name;
+        }
+    }
 }
